The database manager can only shut everything down at once: close() releases every registered database's helper and clears every DAO session. A module that is done with one database, for example to swap or delete its file, has to close all the others too, and they are reopened later.

We want to close a single database by name, leaving the rest open and registered. Asking for an unknown name should say so instead of failing. A database registered from a helper instance should also be reopenable after a close: handing its helper again should open it, where today that call is ignored.

Today the manager keeps one map from database name to a DB entry holding a DaoMaster, a DaoSession, the helper, and, for lazily registered databases, the helper's class path. The only way to release anything is close(). It walks the whole map under the instance lock. For each entry it closes the helper: through closeDatabase() for OpenHelperable helpers, and through helper.close() plus nulling the field for the rest. It then clears the master's identity scopes and nulls master and session. The entries themselves stay in the map, so a later get by name reopens any database that was registered by class path.

That all-or-nothing shape is the gap. The manager exists to hold several databases side by side, yet a caller that wants to let go of just one has no option but to drop all of them. The other databases, for instance "zgxt_android.db" that table classes read through get(indicateRelyOnDb()), then lose their open connection and their cached entities. They pay a reopen on the next lookup. Worse, any AbstractTable that already holds its DB entry keeps a reference whose master and session are now null.

So I want a per-name close that does exactly what close() does to one entry and touches no other. The natural way is to lift the per-entry body of close() into a private closeDB(DB) and have both paths call it. Then close() stays a loop over the map that hands each value to closeDB, and close(String dbName) looks up one entry and hands it to the same method. Keeping a single copy of the release logic matters. The OpenHelperable branch and the plain branch treat the helper field differently: only the plain branch nulls it. Two copies would drift.

I considered having the per-name close remove the entry from the map instead of emptying it. That would break the promise close() already makes, that entries survive so get(dbName) can reopen them from their class path. It would also make the two closes behave differently for no good reason. Removing the entry would also silently forget the registered class path, and a later get would return null rather than reopening. So close(dbName) keeps the entry, like close().

For the return value I choose a boolean: true when the name is registered and its entry was handed to closeDB, false when the name is unknown. It is cheap, it answers the one thing a caller cannot otherwise tell, and an unknown name changes nothing and throws nothing. The method is synchronized, like get(String), so a close and a lazy open of the same name cannot interleave. closeDB itself is private and is only reached while holding the lock, from close() inside its synchronized block and from the synchronized close(String). I keep the null check on dbs that close() already has, for symmetry, even though the constructor always sets the map.

The second half of the need comes from databases registered by a helper instance. The private get(SQLiteOpenHelper) builds a DB with master, session and helper but never sets sqliteOpenHelperPath. After a close, such an entry has master null and path null. If someone then asks get(name), the lazy branch runs Class.forName(current.sqliteOpenHelperPath) with a null argument. That throws a NullPointerException, which the catch logs, and the unopened entry comes back with a null session. That was already true after close(). It becomes a much more common situation once single databases can be closed on purpose.

The obvious way back is to hand the helper again through setDatabase(SQLiteOpenHelper), but that method only opens when the name is absent from the map. Since close keeps the entry, the call is silently ignored and the database stays closed for good. I widen its condition. It also opens when the existing entry is closed (master null) and has no class path, which is exactly the shape a closed instance-registered entry has. In that case get(sqliteOpenHelper) opens the helper and puts a fresh DB under the name, just as for a first registration.

I deliberately do not reopen when the entry has a class path. An entry registered by setDatabase(String, String) and not yet opened also has a null master. Replacing it with the passed helper would change today's rule that the first registration of a name wins. Those entries already reopen themselves through get(String), so they need nothing more. An entry that is open is also left alone, as today. Between a successful registration and a close, an instance-registered entry always has a non-null master, because get(SQLiteOpenHelper) only puts the entry after building the master. So the new condition cannot fire on a healthy entry.

An example with two databases helps. Say "zgxt_android.db" was registered by class path and opened, and "other.db" was registered from a helper instance. Today the only release is close(). Afterwards both entries have null master and session. get("zgxt_android.db") reopens the first, get("other.db") logs the NullPointerException and returns an entry whose session is null, and setDatabase(otherHelper) does nothing. With the new lines, close("zgxt_android.db") returns true and leaves "other.db" with its master and session intact. close("missing.db") returns false and changes nothing. After close("other.db"), setDatabase(otherHelper) sees a closed entry with a null path and opens it again, so get("other.db").session is usable.

Several comments have to follow. The header comment says close releases the helpers and leaves the entries. It now has to describe both closes and say the entries stay either way. The comment inside get(String) should say that entries closed by either close are reopened from their class path. It should also say that an instance-registered entry stays closed until its helper is handed to setDatabase again, which is the real consequence of the null path. The javadoc of setDatabase(SQLiteOpenHelper) currently says a present name leaves the helper unused. That is no longer wholly true, so it must spell out the new exception. The short comment inside close() about entries staying in the map is still accurate and stays.

Some edges to keep in mind. DB objects are not replaced by closeDB; it nulls fields in place, exactly as close() does. So a table that cached its DB entry sees null master and session after close(dbName) for its own database, but not after closing some other name. That is the point of the change. For OpenHelperable helpers, closeDB keeps the helper reference just as close() did, so handing the same helper back through setDatabase still works through openDatabase(). Callers of close() see no change at all: same order, same exception handling, same printStackTrace on a failing helper.close().

Existing users stay as they are. The test that counts ChapterEntityDao rows and the one that takes the session for "zgxt_android.db" both go through get(String) on a class-path entry, which none of this touches. AbstractTable's lookup is unchanged too. The one behaviour a caller of existing API could notice is setDatabase(SQLiteOpenHelper) now reopening a closed instance-registered database instead of ignoring it. Nothing could reasonably have depended on that call being a no-op.

A test should pin down a few things. close(name) must leave the other entries' session non-null, and a following get(name) must reopen a class-path database with a usable session. An unknown name must return false without disturbing anything. setDatabase(helper) after close(helper's name) must yield a non-null session for an instance-registered database. Finally, setDatabase(helper) on a name that was registered by class path and never opened must still keep the first registration, with its sqliteOpenHelperPath unchanged.

@@ -3,8 +3,9 @@
  * registered in one of two ways: by name and helper class path, which opens it lazily on the first
  * get, or from a SQLiteOpenHelper instance, which opens it at once. Opening builds a DaoMaster
  * over the database, using the database's own version as schema version, plus a DaoSession from
- * it. Both are stored in a DB entry that AbstractTable later reads. close releases the helpers and
- * clears DAO identity scopes but leaves the entries in the map.
+ * it. Both are stored in a DB entry that AbstractTable later reads. close() releases the helpers
+ * and clears DAO identity scopes of every database; close(dbName) does the same for one database
+ * and leaves the others open. Either way the entries stay in the map.
  */
 package service.database;
 
@@ -63,11 +64,14 @@
     }
     /**
      * Opens the database immediately, keyed by the helper's database name; if that name is already
-     * present, the helper is left unused.
+     * open, or is registered by helper class path, the helper is left unused. An entry that came
+     * from a helper instance and has since been closed by close() or close(dbName) is opened
+     * again from the given helper.
      */
     public void setDatabase(SQLiteOpenHelper sqliteOpenHelper) {
         DB current = dbs.get(sqliteOpenHelper.getDatabaseName());
-        if (current == null) {
+        if (current == null
+                || (current.master == null && current.sqliteOpenHelperPath == null)) {
             get(sqliteOpenHelper);
         }
     }
@@ -77,9 +81,11 @@
      * 获取数据库的映射类
      */
     public synchronized DB get(String dbName) {
-        // Returns null for an unregistered name. A registered entry that is not open yet gets
-        // opened here; on any failure the error is logged and the unopened entry comes back with
-        // null master and session.
+        // Returns null for an unregistered name. A registered entry that is not open yet, or that
+        // close() or close(dbName) has closed, gets opened here from its class path; on any
+        // failure the error is logged and the unopened entry comes back with null master and
+        // session. An entry registered from a helper instance has no class path, so after a close
+        // it stays closed until setDatabase(SQLiteOpenHelper) hands a helper again.
         DB current = dbs.get(dbName);
         if (current != null) {
             if (current.master == null) {
@@ -158,29 +164,55 @@
                 Iterator<Map.Entry<String, DB>> iterator = dbs.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, DB> entry = iterator.next();
-                    DB db = entry.getValue();
-                    if (db != null) {
-                        if (db.helper != null) {
-                            if (db.helper instanceof OpenHelperable) {
-                                ((OpenHelperable) db.helper)
-                                        .closeDatabase();
-                            } else {
-                                try {
-                                    db.helper.close();
-                                    db.helper = null;
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                            }
-                        }
-                        if (db.master != null) {
-                            db.master.clear();
-                            db.master = null;
-                            db.session = null;
-                        }
+                    closeDB(entry.getValue());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 关闭指定数据库的所有表，其他数据库保持打开
+     *
+     * @param dbName 数据库名称
+     * @return 数据库已注册时返回 true，否则返回 false
+     */
+    public synchronized boolean close(String dbName) {
+        // Like close(), the entry stays in the map, so a later get(dbName) reopens a database
+        // that was registered by class path. An unknown name changes nothing.
+        if (dbs == null) {
+            return false;
+        }
+        DB db = dbs.get(dbName);
+        if (db == null) {
+            return false;
+        }
+        closeDB(db);
+        return true;
+    }
+
+    /**
+     * 释放单个数据库的 helper，并清空 DAO 缓存；调用方需持有本对象的锁
+     */
+    private void closeDB(DB db) {
+        if (db != null) {
+            if (db.helper != null) {
+                if (db.helper instanceof OpenHelperable) {
+                    ((OpenHelperable) db.helper)
+                            .closeDatabase();
+                } else {
+                    try {
+                        db.helper.close();
+                        db.helper = null;
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
                     }
                 }
-
+            }
+            if (db.master != null) {
+                db.master.clear();
+                db.master = null;
+                db.session = null;
             }
         }
     }
